A wrapper around a TelbetixObject has no style of its own. Setting the style on one wrapper changes the wrapped object, so every other wrapper around that instance, and any code holding it directly, changes appearance too. Callers who want to show the same object differently in one place need a way to ask for a wrapper whose style changes stay with that wrapper. Until a style is set, it should show the wrapped object's style, and it should be possible to return to that. Copies must carry the style the wrapper shows. Wrappers created as today must behave exactly as they do now.

The wrapper holds a single delegate, and its style accessors are pure forwards: getStyle returns getWrapped().getStyle() and setStyle calls getWrapped().setStyle(style). The comment above setCodice states the consequence openly: setters change the wrapped object in place, and everyone who shares the instance sees the new value. For data such as a code that is what one wants, because there is one object and one truth. Style is different, since it says how the object should look in a particular place.

Take a wrapped object whose style is "A", with two wrappers around it, and call setStyle("B") on the first. Under the present lines the call lands on the wrapped object, so, assuming its accessors simply store and return the value, the first wrapper, the second wrapper and the object itself all answer "B". With a first wrapper that keeps its style to itself, it answers "B" while the second wrapper and the object still answer "A".

I make this a choice at construction, through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so its wrappers keep forwarding style writes. Changing the default would be wrong: some caller probably sets a style through a wrapper precisely so that the underlying object changes, and that has to go on working. The flag is final, like the delegate, so a wrapper cannot switch modes halfway and leave it unclear where an earlier style went.

The obvious alternative is to clone the object and restyle the clone, but that cuts the link for everything else. A later setCodice on the shared instance would not reach the clone, whereas a wrapper still follows it. Another option is a subclass overriding the two style methods, but it would also have to get cloning right, and the option is small enough to belong in the wrapper itself. I also limit it to style. The other setters carry content, or settings that the delegate's own methods probably consult, and holding those outside the delegate would let its answers disagree with the wrapper's.

Null needs care. If I treated a null own style as "nothing set", a caller who passes null to remove a style on one wrapper would get "A" back from the delegate, and the call would seem to have been ignored. So I keep a separate boolean recording that a style has been given. With it, setStyle(null) on a wrapper with its own style makes getStyle return null, while the wrapped object keeps "A". Before any call, getStyle falls through to the delegate, so a style changed there later still shows.

Because null is a real value, it cannot also mean "go back to the shared style". That calls for an explicit operation, so I add resetStyle, which forgets the wrapper's own style and lets the delegate's show again. On a wrapper in the shared mode it has no effect, since nothing is ever stored there. I prefer that to an exception, because code handling a mixture of wrappers can then call it without asking which kind it holds.

Cloning is the other place that must change. Today clone returns whatever the delegate's clone produces, which would silently drop a style that lives only in the wrapper: the wrapper shows "B" and its copy shows "A". I therefore apply the wrapper's style to the copy when one has been set. The copy remains the delegate's kind of object and not a new wrapper, as the comment there already says. This relies on the delegate's clone being a separate instance, which it should be but is worth checking, because otherwise the style would leak back into the shared object.

Comparison keeps acting on the wrapped object, so two wrappers that differ only in their own style still compare alike. I think that is right, since they present the same object. Any method of the delegate that looks at style internally will likewise go on using the delegate's style, not the wrapper's. That is a limit of the option, so I state it in the class comment instead of leaving it to be discovered.

Two existing comments would otherwise become false. The class comment says reads and writes all act on the wrapped instance, and the one above setCodice says the same of setters. Both need to name the exception. The fallback read in getStyle and the write in the shared mode continue to go through getWrapped(), so a subclass that redirects that accessor still redirects them.

Tests should pin down the sharing first: two wrappers on one object, one with its own style, and a check that only that one changes. Next come the fallback before any style is set, the null case, and the return to the delegate's style after resetStyle. A clone taken after setStyle("B") should answer "B" while the wrapped object keeps "A". Finally, a wrapper from the one-argument constructor should still pass its style to the wrapped object, which guards the default.

@@ -4,6 +4,9 @@
  * instance. The wrapper's own inherited state, set up by the implicit superclass constructor, is
  * never read or written by these overrides. An inherited member that is not overridden here runs
  * the superclass implementation against the wrapper itself, not the wrapped object.
+ *
+ * The one exception is the style, which a wrapper can keep for itself if asked to at construction.
+ * Methods of the wrapped object that look at the style still use the wrapped object's own.
  */
 package it.zenviro.transformer.smeupobj;
 
@@ -22,13 +25,32 @@
 	 * afterwards.
 	 */
 	private final TelbetixObject wrapped;
+	/**
+	 * When true, setStyle keeps the style in this wrapper and leaves the wrapped object alone.
+	 */
+	private final boolean localStyle;
+	/**
+	 * The style given to this wrapper. It counts only while ownStyleSet is true, because null is
+	 * a value that a caller may set.
+	 */
+	private String ownStyle;
+	private boolean ownStyleSet;
 
 	/**
 	 * Stores the delegate without a null check. With null, every forwarding call throws
 	 * NullPointerException when first used, not here.
 	 */
 	public TelbetixObjectWrapper(TelbetixObject wrapped) {
+		this(wrapped, false);
+	}
+
+	/**
+	 * With localStyle true, a style set on this wrapper is seen only through this wrapper. With
+	 * false, it is written to the wrapped object like every other value.
+	 */
+	public TelbetixObjectWrapper(TelbetixObject wrapped, boolean localStyle) {
 		this.wrapped = wrapped;
+		this.localStyle = localStyle;
 	}
 
 	/**
@@ -84,10 +106,15 @@
 	}
 
 	/**
-	 * The copy is whatever the wrapped object's clone produces, not a new wrapper around it.
+	 * The copy is whatever the wrapped object's clone produces, not a new wrapper around it. A
+	 * style kept by this wrapper is written to the copy, so the copy looks like the wrapper.
 	 */
 	public TelbetixObject clone() {
-		return getWrapped().clone();
+		TelbetixObject copy = getWrapped().clone();
+		if (ownStyleSet) {
+			copy.setStyle(ownStyle);
+		}
+		return copy;
 	}
 
 	/**
@@ -184,6 +211,9 @@
 	}
 
 	public String getStyle() {
+		if (ownStyleSet) {
+			return ownStyle;
+		}
 		return getWrapped().getStyle();
 	}
 
@@ -350,7 +380,8 @@
 
 	/**
 	 * Setters change the wrapped object in place. Every wrapper built around the same instance,
-	 * and any code holding that instance directly, sees the new value.
+	 * and any code holding that instance directly, sees the new value. Only setStyle differs, and
+	 * only on a wrapper created to keep its own style.
 	 */
 	public void setCodice(String codice) {
 		getWrapped().setCodice(codice);
@@ -405,7 +436,21 @@
 	}
 
 	public void setStyle(String style) {
-		getWrapped().setStyle(style);
+		if (localStyle) {
+			ownStyle = style;
+			ownStyleSet = true;
+		} else {
+			getWrapped().setStyle(style);
+		}
+	}
+
+	/**
+	 * Forgets the style kept by this wrapper, so that the wrapped object's style shows again. It
+	 * has no effect on a wrapper that does not keep its own style.
+	 */
+	public void resetStyle() {
+		ownStyle = null;
+		ownStyleSet = false;
 	}
 
 	public void setTesto(String testo) {
